EF.COM and EF.SOd are loaded by two private methods that are copies of each other: take the bytes from options if they parse, otherwise read them from the card, store them back and parse. `read` also repeats the same "interpreted object is missing" test for each file, in two different spellings. Any change to the reuse rule or to that test now has to be made twice, and the two paths can quietly drift apart. Loading, reuse and failure behaviour must stay exactly as they are today.

Today `readCom` and `readSod` differ only in which options field they read and write (`comBytes` or `sodBytes`) and in which `CardServiceUtil` parse and read methods they call. The rule itself is the same in both. If the supplied bytes are not null and parse to an `InterpretedBytes` whose interpreted object is non-null, that result is returned. Otherwise the bytes are read from the card, assigned back into options and parsed again. The javadoc of `readSod` even says "Same rule as readCom". That comment is a symptom: the rule is written out twice and kept in step by hand.

`read` has a second kind of repetition. After each load there is an `if (...getInterpretedObject() == null) throw new NullPointerException(...)` block that turns a failed parse into the exception path. Later, `context.sodFile != null && context.sodFile.getInterpretedObject() != null` and the same test for `comFile` decide whether the data group lists can be filled. These are one predicate spelled twice and one guard spelled twice.

I want the reuse rule in one place and the two existing methods reduced to wiring. The file type varies in three ways: how bytes are parsed, how they are read from the card, and where the card bytes are stored. So the shared method takes the supplied bytes plus a `Function` for parsing, a `Supplier` for the card read and a `Consumer` for storing. I keep `readCom` and `readSod` as named private methods because `read` reads more clearly with them. Each becomes a single call that passes lambdas over `this.documentType`, `context.cardService` and the matching options field. That needs imports of `Function`, `Supplier` and `Consumer` from `java.util.function`.

I also considered a small nested enum with switch-based parse, read and store methods. It spreads the per-file differences over three switches instead of keeping them next to each other, and it needs more lines than the copies it replaces. An interface with two implementations would work too, but the lambdas say the same thing with less ceremony.

The order of side effects has to be kept exactly. In the current code the card bytes are assigned to options before they are parsed. If the card read throws, nothing is assigned and the exception reaches the `catch` in `read`. The shared method calls the supplier, then hands the result to the consumer, then parses it, so a throwing read still leaves options untouched. The supplied-bytes check must also keep calling `getInterpretedObject()` directly on the parse result, without an extra null check. If a parser ever returned null, the current code throws a NullPointerException that `read` catches and logs. A null-tolerant check would instead fall through to a card read, which is a behaviour change I do not want here.

In `read`, the two throw blocks become calls to a static `requireInterpreted(file, message)`. It throws a NullPointerException with the given message when the interpreted object is null. I pass the same texts as today, "Interpreted object was null" for EF.COM and "Interpreted security object was null" for EF.SOd, so the logged exceptions read the same. If the file itself were null, calling `getInterpretedObject()` inside the helper throws an NPE just as the inline code does now. The comment saying `comFile` keeps the uninterpreted bytes stays true: the assignment still happens before the check.

The two later conditions become `isInterpreted(context.sodFile)` and `isInterpreted(context.comFile)`, which keep the null test on the file and the null test on its interpreted object. The comment under the EF.SOd `else` says the branch also runs when bytes were obtained but did not parse, "because the check above requires an interpreted object". The new check still requires one, so that comment remains accurate. The fatal-status handling, the verification builder calls and the mismatch warning are untouched.

Two examples. Suppose `options.comBytes` holds bytes that do not parse. Today the parse yields no object, so `readCOMBytes` is called, `options.comBytes` is replaced by the card bytes, and their parse result is returned. With the shared method, the supplied parse yields no object, the supplier reads the card bytes, the consumer stores them into `options.comBytes`, and the parser's result is returned. That is the same field, the same value and the same sequence. Now suppose `options.sodBytes` is null and the card returns a valid EF.SOd. Both versions skip the supplied branch, store the card bytes in `options.sodBytes` and return the parsed SOD. `isInterpreted` is then true, and `sodDataGroups` is filled from `getDGList`.

A test should cover four cases for each file type: supplied bytes that parse (no card read, options unchanged); supplied bytes that do not parse (card read, options replaced); null supplied bytes (card read, options set); and a card read that throws (options unchanged). For EF.SOd it should also check that `readerStatus` ends up as FAILED_FATAL with COULD_NOT_READ_SOD and that HT, DS and CS are marked PRESENT_FAILED. For EF.COM, an unparsable file should leave `comDataGroups` empty and produce only a log entry.

Callers are unaffected. Nothing outside the class can call the private loaders, `read` keeps its signature, and the `ReadingContext` fields are assigned and cleared in the same order as before. The class javadoc still describes the behaviour correctly. I move the "supplied bytes are used only when they parse" explanation onto the shared method and shorten the wrappers' comments to say which file and field each one handles.

@@ -8,6 +8,9 @@
  */
 package nl.galtatia.mrtd;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,34 +28,50 @@
    }
 
    /**
-    * Supplied bytes are used only when they parse. Otherwise the card's EF.COM replaces them in
-    * options, so a later call reuses the bytes read from the card.
+    * Supplied bytes are used only when they parse. Otherwise the card's bytes are read, handed to
+    * store and then parsed, so a later call reuses the bytes read from the card.
     */
-   private InterpretedBytes readCom(ReadingContext context) {
-      if (context.options.comBytes != null) {
-         InterpretedBytes com = CardServiceUtil.parseCOMFile(this.documentType, context.options.comBytes);
-         if (com.getInterpretedObject() != null) {
-            return com;
+   private static InterpretedBytes readSecurityFile(byte[] suppliedBytes, Function<byte[], InterpretedBytes> parser, Supplier<byte[]> cardReader, Consumer<byte[]> store) {
+      if (suppliedBytes != null) {
+         InterpretedBytes supplied = parser.apply(suppliedBytes);
+         if (supplied.getInterpretedObject() != null) {
+            return supplied;
          }
       }
 
-      context.options.comBytes = CardServiceUtil.readCOMBytes(this.documentType, context.cardService);
-      return CardServiceUtil.parseCOMFile(this.documentType, context.options.comBytes);
+      byte[] cardBytes = cardReader.get();
+      store.accept(cardBytes);
+      return parser.apply(cardBytes);
    }
 
    /**
-    * Same rule as readCom, applied to EF.SOd and context.options.sodBytes.
+    * Loads EF.COM, reusing or replacing context.options.comBytes.
     */
-   private InterpretedBytes readSod(ReadingContext context) {
-      if (context.options.sodBytes != null) {
-         InterpretedBytes sod = CardServiceUtil.parseSODFile(this.documentType, context.options.sodBytes);
-         if (sod.getInterpretedObject() != null) {
-            return sod;
-         }
+   private InterpretedBytes readCom(final ReadingContext context) {
+      return readSecurityFile(context.options.comBytes,
+            bytes -> CardServiceUtil.parseCOMFile(this.documentType, bytes),
+            () -> CardServiceUtil.readCOMBytes(this.documentType, context.cardService),
+            bytes -> context.options.comBytes = bytes);
+   }
+
+   /**
+    * Loads EF.SOd, reusing or replacing context.options.sodBytes.
+    */
+   private InterpretedBytes readSod(final ReadingContext context) {
+      return readSecurityFile(context.options.sodBytes,
+            bytes -> CardServiceUtil.parseSODFile(this.documentType, bytes),
+            () -> CardServiceUtil.readSODBytes(this.documentType, context.cardService),
+            bytes -> context.options.sodBytes = bytes);
+   }
+
+   private static void requireInterpreted(InterpretedBytes file, String message) {
+      if (file.getInterpretedObject() == null) {
+         throw new NullPointerException(message);
       }
+   }
 
-      context.options.sodBytes = CardServiceUtil.readSODBytes(this.documentType, context.cardService);
-      return CardServiceUtil.parseSODFile(this.documentType, context.options.sodBytes);
+   private static boolean isInterpreted(InterpretedBytes file) {
+      return file != null && file.getInterpretedObject() != null;
    }
 
    @Override
@@ -64,9 +83,7 @@
          context.comFile = this.readCom(context);
          // A parse that yields no object is handled like a read error, but comFile keeps the
          // uninterpreted bytes it was given.
-         if (context.comFile.getInterpretedObject() == null) {
-            throw new NullPointerException("Interpreted object was null");
-         }
+         requireInterpreted(context.comFile, "Interpreted object was null");
       } catch (Exception e) {
          context.handleException(e, false);
          logger.log(Level.WARNING, "Unexpected exception reading EF.COM", e);
@@ -77,9 +94,7 @@
 
       try {
          context.sodFile = this.readSod(context);
-         if (context.sodFile.getInterpretedObject() == null) {
-            throw new NullPointerException("Interpreted security object was null");
-         }
+         requireInterpreted(context.sodFile, "Interpreted security object was null");
       } catch (Exception e) {
          context.handleException(e, false);
          // Only the first fatal failure sets the reason and logs the exception.
@@ -91,7 +106,7 @@
       }
 
       context.sodDataGroups.clear();
-      if (context.sodFile != null && context.sodFile.getInterpretedObject() != null) {
+      if (isInterpreted(context.sodFile)) {
          // sodDataGroups is taken from EF.SOd, and later steps select data groups from this
          // list. The EF.COM list is only compared against it.
          context.sodDataGroups.addAll(CardServiceUtil.getDGList((SODFile)context.sodFile.getInterpretedObject()));
@@ -106,7 +121,7 @@
       }
 
       context.comDataGroups.clear();
-      if (context.comFile != null && context.comFile.getInterpretedObject() != null) {
+      if (isInterpreted(context.comFile)) {
          context.comDataGroups.addAll(CardServiceUtil.getDGList(this.documentType, context.comFile.getInterpretedObject()));
       } else {
          logger.info("Could not interpret EF.COM");
